Trace options hold a whole byte, but only the sampled flag can be written by name. A mask can be tested for any set bit, yet there is no way to ask whether all its bits are set, nor to set or clear other bits through the builder. A new builder always starts from zero, so changing one flag on existing options easily loses the rest. Please let callers start from existing options, set or clear bits by mask, and test for a full mask. A mask too wide for the byte should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class treats the flags as one byte, and its own comment says that equality covers the whole of it. Reading and writing are uneven, though. hasOption accepts an arbitrary mask, so any bit can be read, while setSampled in the builder touches IS_SAMPLED and nothing else. Somebody who cares about another bit can look at it but has no fluent way to turn it on or off.

The second gap is where a builder begins. newBuilder() passes (byte) 0, so it knows nothing of options that already exist. Code that receives a flag byte and wants to flip only the sampled decision has to know to pass the byte to the TraceOptionsBuilder constructor itself. That works, since both the field and the constructor are public, but the factory method is the obvious door and it leads to an empty byte.

A concrete case shows the loss. Take options with the byte 0x05, that is sampled plus bit 2. Someone who writes newBuilder().setSampled(false).build() gets 0x00, and bit 2 is gone without a word. With an overload of newBuilder that takes the existing options, the builder starts at 0x05, setSampled(false) clears bit 0, and the result is 0x04.

The third gap is on the reading side. hasOption returns true if any bit of the mask matches, and its comment is careful to say so. For a single bit that is enough, but for a combined mask it answers a different question from the one callers may have. With the byte 0x04, hasOption(0x06) is true although bit 1 is clear. I add hasAllOptions, which compares the masked value with the mask and returns false here, and true for a byte of 0x06 or 0x07. Changing hasOption itself is out of the question, because anyone relying on the any-bit meaning would get other answers.

For writing I want one method, setOption, taking a mask and a boolean. It mirrors setSampled, which already takes a boolean, and it uses the same word as hasOption. Separate set and clear methods would also do, but they would break with the shape the builder has now. setSampled then becomes a call to setOption with IS_SAMPLED, so the rule about leaving other bits alone lives in one place. The comment that stated the rule inside setSampled moves into the documentation of the general method.

I considered adding named constants for further bits instead. The class gives a name only to the sampled bit, and I have no ground in this code for deciding what any other bit means. Masks keep that decision with the caller, which is already how hasOption works, so the new methods do not commit the class to a meaning it may have to take back later.

The awkward part is the width of the mask. The parameter is an int, as in hasOption, but the storage is a byte, and a compound assignment such as bits |= mask narrows silently in Java. Without a check, setOption(0x100, true) would do nothing at all and still return the builder as if it had worked. That is a poor way to learn about a wrong constant, so I prefer an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the builder as it was.

What counts as fitting needs some thought because Java bytes are signed. Bit 7 can reach the method as the int 0x80, which is 128, or as a byte constant with the top bit set, which widens to -128. Both are honest ways to write the same mask, so the private helper toMask accepts everything from Byte.MIN_VALUE to 0xff and then reduces it to the low eight bits. Either spelling comes out as 0x80. One consequence is that a complement such as ~0x80, which is -129 as an int, is refused unless the caller casts it to a byte first; I find that acceptable, since clearing is expressed with the boolean and complements are rarely needed.

hasAllOptions goes through the same helper, so the new reader and the new writer agree on which masks are valid. hasOption stays as lenient as it is. It does not check its argument today, and making it throw would be a change for existing callers that the need does not justify. The difference is stated in the documentation of the new method through its throws clause.

An empty mask deserves a word. setOption(0, true) and setOption(0, false) both leave the byte alone, and hasAllOptions(0) is true because no bit is missing. hasOption(0) stays false, as no bit can match. Both answers follow from their definitions, and I note the first in the comment so that nobody takes it for a mistake.

Compatibility looks straightforward. newBuilder() without arguments still starts at zero, and setSampled computes the same result as before, because IS_SAMPLED is 0x1 and passes the helper unchanged. The overload only reads the byte of the options given to it and copies it into the builder, so those options are not altered by later calls. Passing null to it fails with a NullPointerException on the field access, which seems right for a required argument.

Tests should pin down the preserved bits first: 0x05 with sampled cleared gives 0x04, and 0x04 with sampled set gives 0x05. Next come bit 7 through both 0x80 and (byte) 0x80, set and then cleared, and the contrast between hasOption and hasAllOptions for a partly matching mask. Finally the limits: 0xff and -128 are accepted, 0x100 and -129 throw, and the builder still holds its former byte after a refused call.

@@ -4,7 +4,8 @@
 
 /**
  * Trace flags stored in one byte. Only bit 0, sampled, has a name here, but equals and hashCode
- * compare the whole byte.
+ * compare the whole byte. The other bits are left to the caller, who reads and changes them by mask
+ * with {@link #hasAllOptions(int)} and {@link TraceOptionsBuilder#setOption(int, boolean)}.
  */
 public final class TraceOptions {
 
@@ -12,6 +13,11 @@
    * Bit mask for the sampled flag in bits.
    */
   private static final byte IS_SAMPLED = 0x1;
+
+  /**
+   * Covers all the bits that an option mask can name.
+   */
+  private static final int ALL_BITS = 0xff;
 
   /**
    * Default has no bits set, so it is not sampled.
@@ -25,6 +31,16 @@
 
   public static TraceOptionsBuilder newBuilder() {
     return new TraceOptionsBuilder((byte) 0);
+  }
+
+  /**
+   * Returns a builder that starts with every bit of the given options, named or not.
+   *
+   * @param options the options to start from, which are not changed.
+   * @return a new builder holding the same byte.
+   */
+  public static TraceOptionsBuilder newBuilder(TraceOptions options) {
+    return new TraceOptionsBuilder(options.bits);
   }
 
   public static TraceOptions fromByte(byte bits) {
@@ -56,9 +72,22 @@
 
   /**
    * Returns true if any bit of the option mask is set, not only when all of them are.
+   * Use {@link #hasAllOptions(int)} to require all of them.
    */
   public final boolean hasOption(int option) {
     return (bits & option) != 0;
+  }
+
+  /**
+   * Returns true only if every bit of the option mask is set. This holds for an empty mask too.
+   *
+   * @param option the mask of the bits to look for.
+   * @return {@code true} if no bit of the mask is missing, {@code false} otherwise.
+   * @throws IllegalArgumentException if the mask does not fit in one byte.
+   */
+  public boolean hasAllOptions(int option) {
+    int mask = toMask(option);
+    return (bits & mask) == mask;
   }
 
   /**
@@ -70,6 +99,20 @@
     return hasOption(IS_SAMPLED);
   }
 
+  /**
+   * Reduces an option mask to its low eight bits. Negative values down to {@link Byte#MIN_VALUE}
+   * are accepted, because a byte constant with bit 7 set widens to one of them.
+   */
+  private static int toMask(int option) {
+    if (option < Byte.MIN_VALUE || option > ALL_BITS) {
+      throw new IllegalArgumentException("Option mask does not fit in one byte: " + option);
+    }
+    return option & ALL_BITS;
+  }
+
+  /**
+   * Builds {@code TraceOptions} from a starting byte, changing only the bits named in each call.
+   */
   public static final class TraceOptionsBuilder {
 
     public byte bits;
@@ -79,19 +122,31 @@
     }
 
     /**
+     * Sets or clears every bit of the option mask and leaves the other bits as they are.
+     *
+     * @param option the mask of the bits to change.
+     * @param isSet whether the bits are set or cleared.
+     * @return this.
+     * @throws IllegalArgumentException if the mask does not fit in one byte.
+     */
+    public TraceOptionsBuilder setOption(int option, boolean isSet) {
+      int mask = toMask(option);
+      if (isSet) {
+        bits |= mask;
+      } else {
+        bits &= ~mask;
+      }
+      return this;
+    }
+
+    /**
      * Sets or clears the {@code sampled} bit.
      *
      * @param isSampled whether the sampled bit is set.
      * @return this.
      */
     public TraceOptionsBuilder setSampled(boolean isSampled) {
-      if (isSampled) {
-        // Touches only the sampled bit and leaves the other bits as they are.
-        bits |= IS_SAMPLED;
-      } else {
-        bits &= ~IS_SAMPLED;
-      }
-      return this;
+      return setOption(IS_SAMPLED, isSampled);
     }
 
     /**
